The venue page's share button shares whatever text the name and address views happen to hold. If it is tapped before the venue detail has loaded, or after the load has failed, the share screen opens with placeholder or empty text. A failed load is also silently ignored, so the page stays blank and the user cannot retry. Sharing should only happen once real venue data is present. An early tap should tell the user to wait, and a failed load should say so. Tapping share again after a failure should load the page again.

Today the page sends one detail request from onCreate and fills the views when httpResSuccess runs. The share handler, right, never looks at the loaded data. It reads tv_name and tv_address and passes their text to ShareAc as "title" and "content". The header comment says this openly: a tap before the response arrives sends whatever the views hold then. httpResFail has an empty body, so a failed request leaves the page in its initial state with nothing to tell the user.

Take a tap that lands before the response. tv_name and tv_address still hold what the layout declares, probably empty or a placeholder. ShareAc then receives a title and content that describe no venue at all. After a failure the same thing happens on every later tap, because nothing ever fills the views and nothing requests the data again. A user on a bad connection has no way to recover short of leaving the page and coming back.

The root cause is that the page keeps no state. It does not remember the Commercial it received, and it does not know whether a request is still running. I want to add both: a field holding the loaded Commercial, null until success, and a boolean that is true while a request is outstanding. getCommercialDetail sets the flag as it sends. httpResSuccess clears the flag and stores the detail. httpResFail clears the flag and shows a short Toast saying the load failed and that tapping share reloads it.

right then has two paths. If commercial is null, it does not open ShareAc. Instead it starts a new request, but only when none is running, and it shows a Toast asking the user to share again shortly. If commercial is set, it builds the intent from the object: the title comes from getCname, and the content comes from the same address string the view shows. Reading the object rather than the views removes any chance of sharing placeholder text, because the branch only runs after real data has arrived.

To keep the shared address identical to the displayed one, I am pulling the concatenation into a small private formatAddress method. Both httpResSuccess and right will call it. It joins getCity, getCountry and getAddress with no separators, exactly as the current setText does. Take a venue whose city is "上海", country "浦东" and address "XX路1号". Today the view shows "上海浦东XX路1号", and a tap after loading shares that string. With the new code the view shows the same string and ShareAc receives the same string from the helper, so nothing changes for a user who waits. A tap before loading today opens ShareAc with whatever the layout text is. With the new code it shows the "请稍后再分享" Toast and opens nothing.

Re-using the share button as the retry trigger is a deliberate choice. The alternative would be a dedicated retry control, or hiding the share icon until data arrives. I only know of setRightIbtnRes from the base class for the title button, and I would rather not guess at other methods of BaseViewAc. The share tap is already the action the user wants at the moment the data is missing, so turning that tap into a reload is both natural and self-contained. The failure Toast tells the user this explicitly.

The loading flag matters for repeated taps. Without it, several quick taps before the first response would each fire getCommercialDetail and stack identical requests on the handler. With the flag, only the first tap, or the initial onCreate call, sends a request. Later taps just repeat the Toast until a result arrives. When a result comes in, either callback clears the flag. After a failure the next tap therefore sends exactly one new request. After a success the next tap shares.

Toast is the only new dependency. It comes from the platform widget package the file already imports TextView and ImageView from, so I add the android.widget.Toast import. The callbacks are delivered through the activity's handler, which probably runs on the main thread, so showing a Toast from httpResFail is safe. I am not adding a null check on the deserialised detail in httpResSuccess. That method would already fail on a null detail today, and changing that is outside this task. The sign argument is still ignored, as before, because this page sends only one kind of request.

Two comments become false and need mending. The class header's last sentence about sharing the views' current text becomes a description of the new behaviour: sharing waits for the loaded Commercial, early taps prompt and may reload, and failures are reported. The javadoc on right that says it reads the text views instead of the loaded object is replaced with one that matches the new logic. The inline comment about joining the address parts moves onto the helper.

A test should check four things. A share tap before any response does not start ShareAc. A tap while a request is outstanding does not send a second request. A tap after httpResFail sends exactly one new request. After httpResSuccess, the intent carries the Commercial's cname as "title" and the unseparated city, country and address as "content", and that content equals tv_address's text. The extra names "title" and "content" stay the same, so ShareAc needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue's details, loaded once in onCreate for the id extra and the current user.
  * httpResSuccess fills the name, address, phone, opening hours and HTML description from the
- * returned Commercial. The share button passes ShareAc the name and address as currently shown, so
- * a tap before the response arrives sends whatever text the views hold then.
+ * returned Commercial. The share button passes ShareAc the loaded venue's name and address; a tap
+ * before the detail has arrived asks the user to wait and, if no request is running (for example
+ * after a failed load, which is reported with a toast), loads the detail again.
  */
 package com.evvavo.china.activity.venues;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zy.inject.inter.FindView;
 import cn.zy.inject.inter.SetContentView;
@@ -42,6 +44,12 @@
 	@FindView
 	private ImageView iv_logo, iv_cover;
 
+	/** The venue detail once it has loaded; null until then. */
+	private Commercial commercial;
+
+	/** Whether a detail request is currently outstanding. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +60,34 @@
 	}
 	
 	/**
-	 * Reads the text views instead of the loaded object, so it shares exactly what is on screen.
+	 * Shares the loaded venue's name and address. Until the detail has arrived there is nothing
+	 * meaningful to share, so the tap asks the user to wait and, if no request is running (for
+	 * example after a failed load), starts a new one.
 	 */
 	public void right(View v){
+		if (commercial == null) {
+			if (!loading) {
+				getCommercialDetail();
+			}
+			Toast.makeText(this, "会馆信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, ShareAc.class);
-		intent.putExtra("title", tv_name.getText().toString());
-		intent.putExtra("content", tv_address.getText().toString());
+		intent.putExtra("title", commercial.getCname());
+		intent.putExtra("content", formatAddress(commercial));
 		startAc(intent);
 	}
 
+	/**
+	 * City, country and street joined without separators into one line, exactly as the address
+	 * view shows it, so the shared text matches the screen.
+	 */
+	private String formatAddress(Commercial detail) {
+		return detail.getCity() + detail.getCountry() + detail.getAddress();
+	}
+
 	private void getCommercialDetail() {
+		loading = true;
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
 		map.put("cid", getIntent().getStringExtra("id"));
 		map.put("user_id", UserPre.getInstance().getMid());
@@ -74,10 +100,10 @@
 
 	@Override
 	protected void httpResSuccess(String sign, Bundle b) {
+		loading = false;
 		final Commercial detail = (Commercial) b.getSerializable("D");
-		// City, country and street are joined without separators into one line.
-		tv_address.setText(detail.getCity() + detail.getCountry()
-				+ detail.getAddress());
+		commercial = detail;
+		tv_address.setText(formatAddress(detail));
 		// The description is HTML, so it is rendered with Html.fromHtml rather than shown as
 		// markup.
 		tv_content.setText(Html.fromHtml(detail.getContent()));
@@ -88,6 +114,8 @@
 
 	@Override
 	protected void httpResFail(String sign, Bundle b) {
+		loading = false;
+		Toast.makeText(this, "会馆信息加载失败，点击分享可重新加载", Toast.LENGTH_SHORT).show();
 		
 	}
 
